The ID type picker ignores a change in the entry its caller passes. If the sheet is composed before the passenger's ID details are available, no radio is marked, and none gets marked when they arrive. The marked row should follow the caller's entry whenever its ID type changes, and otherwise stay on the last tapped row. While there, tidy how choices are handled across these pickers: the same steps are written out repeatedly and could drift apart. Everything dispatched or reported on a tap must stay the same, including its order.

The visible fault is in IDDetailsListItems. It creates selectedItem with remember and no key, seeded from the item parameter. The initializer therefore runs once, when the composable enters the composition, and every later value of item is ignored. The comment above that line says as much. The parameter looks like an input, yet it only acts as an initial value.

This matters because item is nullable and defaults to null. A caller can reasonably compose the list before it knows the passenger's ID details and then recompose with the real entry. Today such a caller gets a list with no marked radio, even though it has passed the right entry. The same thing happens when a caller moves from one passenger's entry to another's while the list stays composed.

A concrete case shows it. Suppose the list holds entries with ID types A and B, and the first composition passes null. selectedItem holds null, so the isActionSelected comparison is false for both rows, assuming A and B are non-null. The caller then passes the entry with type B. Under the present lines selectedItem still holds null and neither row is marked. With the remembered value keyed on the caller's ID type, the key goes from null to B, the initializer runs again, and row B is marked.

I considered dropping the local state and marking whatever item says. That would be the purest form, but it changes what a tap does: today the tapped row is marked at once, whether or not the caller passes the choice back. A caller that relies on that would stop seeing its tap reflected. Keeping local state and keying it preserves the immediate feedback and still lets the caller's entry win when it changes.

The key should be item?.idType rather than item itself. The row comparison only looks at idType, so that is the only part of the entry that can affect the marking. Keying on the whole object would make the outcome depend on how IDDetails implements equality. If a caller built a fresh but equivalent object on each recomposition and equality were by reference, every recomposition would throw away the user's tap. With idType as the key, an entry with the same type leaves the selection alone.

For the same reason the state can hold just the ID type instead of the entry. The stored entry had two uses: its idType is read in the comparison, and it is read back for onDismiss. The second use is roundabout, because the tapped item is already in scope in the click branch. Passing it directly removes the two !! assertions and the comment that justifies one of them. The caller still receives the very same object as before.

The two click branches, ItemClicked and actionClicked, have identical effects today: each sets the selection and calls onDismiss with the tapped entry. I fold them into one branch with two conditions, so that the row and its radio cannot come to behave differently by accident. The order inside stays as it is, with the selection written first and the callback called second. The else branch that ignores other actions is untouched.

One more case needs stating precisely. Say the caller passes type A and the user taps B. Row B is marked, and onDismiss receives the B entry. If the caller then passes B, the key changes and the state is seeded with B, so nothing moves on screen. If the caller keeps passing A, the key does not change and B stays marked, exactly as it does now. If the caller passes a third type instead, the marking moves to that type, and that is the new behaviour being asked for.

There is a limit here that I accept. A caller that wants to refuse a choice by passing the same entry again will not move the marking back, because the key has not changed. The present lines do not support that either, and supporting it would require the fully caller-driven design I rejected above. The KDoc should say that the selected row follows item when its idType changes, so nobody expects more than that.

The other repetition is in the two country pickers. Each onItemSelected lambda dispatches UpdateFieldChangeState, then an action storing the chosen value, then a filter reset, then BottomSheetHide and finally CloseBottomSheet. Only the first three differ between the pickers. The order and the closing pair are copied, so a change to how a sheet closes has to be made twice, and missing one would leave one picker behaving differently.

I put that sequence into one private function that takes dispatch and the three picker-specific actions. I would rather not merge the two pickers into one composable. They read different lists, countryCodeList and countryList, and filter through different actions, so a merged version would need a parameter for nearly every line. Sharing only the sequence keeps each picker readable and puts the order in one place. Named arguments make it hard to swap the stored selection and the filter reset by mistake.

The arguments must not be evened out along the way. The phone code picker sends the first passenger's contact countryCode as the second argument of UpdateFieldChangeState, with an empty string as fallback, while the country picker always sends an empty string. Both use PassengerInfoFields.COUNTRY_CODE. These look like candidates for tidying, but changing them would alter what is dispatched, so both calls keep their own values. For a chosen name of "X", the country picker still dispatches the field update with "X" and an empty string, then UpdateSelectedCountry, ResetCountryList, hide and close.

One small timing difference follows: the three picker-specific actions are now built before the first of them is dispatched, whereas today each is built just before its own dispatch. They are built from name and from the state already captured by the lambda, neither of which a dispatch reassigns, so the same values are carried. The actions are probably plain value holders, in which case nothing observable depends on when they are constructed.

A test should compose the ID list with a null item, recompose it with one of the entries, and expect that row to be marked. A second should tap a row, recompose with an item of unchanged type, and expect the tapped row to stay marked. A third should tap the row and the radio separately and expect the tapped entry in onDismiss once each time. For the country pickers, recording dispatched actions and comparing the full five-action list for each one pins down both the order and the differing arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose bottom-sheet contents for the passenger personal-info screen. The two country
  * pickers feed a list from PaxInfoScreenState into ItemSelection. Typing dispatches a filter
- * action, and choosing an item dispatches a fixed sequence of update, reset and close actions. The
- * ID-details picker keeps its own remembered selection and hands the chosen entry to its caller.
+ * action, and choosing an item dispatches a fixed sequence of update, reset and close actions that
+ * both pickers share. The ID-details picker remembers the last tapped ID type, follows the caller's
+ * entry when its ID type changes, and hands the chosen entry to its caller.
  * Preference lists are passed on to PreferencesBottomSheetContent.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.bottomSheets
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.list.items.ActionType
@@ -35,6 +38,24 @@
 import java.util.ArrayList
 
 /**
+ * Dispatches what both country pickers send when an item is chosen: the field update, the stored
+ * selection and the filter reset, in that order, followed by the actions that hide and then close
+ * the sheet.
+ */
+private fun dispatchSelectionAndClose(
+    dispatch: (Action) -> Unit,
+    fieldUpdate: Action,
+    selectionUpdate: Action,
+    filterReset: Action,
+) {
+    dispatch(fieldUpdate)
+    dispatch(selectionUpdate)
+    dispatch(filterReset)
+    dispatch(PaxInfoBottomSheetActions.BottomSheetHide)
+    dispatch(PaxInfoNavigateActions.CloseBottomSheet)
+}
+
+/**
  * Picker for phone country codes. The current contact country code from the first passenger record
  * is sent as the second argument, falling back to an empty string when any part of that chain is
  * null.
@@ -51,16 +72,15 @@
             hint = AppUtils.getStringResource(R.string.search_country),
             data = state.countryCodeList,
             onItemSelected = { name ->
-                dispatch(
-                    PaxInfoActions.UpdateFieldChangeState(
+                dispatchSelectionAndClose(
+                    dispatch = dispatch,
+                    fieldUpdate = PaxInfoActions.UpdateFieldChangeState(
                         name, state.paxInfoResp?.data?.firstOrNull()?.contactDetails?.countryCode ?: "",
                         PassengerInfoFields.COUNTRY_CODE
-                    )
+                    ),
+                    selectionUpdate = PaxInfoActions.UpdateSelectedPhoneCode(name),
+                    filterReset = PaxInfoActions.ResetFilterCountryList(name)
                 )
-                dispatch(PaxInfoActions.UpdateSelectedPhoneCode(name))
-                dispatch(PaxInfoActions.ResetFilterCountryList(name))
-                dispatch(PaxInfoBottomSheetActions.BottomSheetHide)
-                dispatch(PaxInfoNavigateActions.CloseBottomSheet)
             }, onInputChanged = { name ->
                 dispatch(PaxInfoActions.FilterCountryCodeList(name))
             }
@@ -71,7 +91,8 @@
 
 /**
  * Radio list of ID types. Tapping the row or its radio reports the tapped entry through onDismiss.
- * A null list renders nothing.
+ * The selected row starts at item and follows it whenever its idType changes. Between such changes
+ * it stays on the last tapped entry. A null list renders nothing.
  */
 @Composable
 fun IDDetailsListItems(
@@ -79,9 +100,9 @@
     item: IDDetails? = null,
     onDismiss: (IDDetails) -> Unit
 ) {
-    // Remembered without keys, so once composed the selection keeps its value even if a different
-    // item argument arrives later.
-    val selectedItem = remember { mutableStateOf(item) }
+    // Keyed on the caller's ID type only, so an item of another type replaces the selection, while
+    // a new object of the same type leaves the last tapped row selected.
+    var selectedIdType by remember(item?.idType) { mutableStateOf(item?.idType) }
     list?.let {
         // The lambda's item shadows the parameter. A row shows as selected when its idType equals
         // the remembered one. For a three-entry list, indices 0 and 1 get a divider and index 2,
@@ -93,21 +114,16 @@
                     contentAlignment = ContentAlignment.CENTER,
                     rowImageType = RowImageType.NONE,
                     backgroundColor = RColor.UNSPECIFIED,
-                    isActionSelected = item.idType == selectedItem.value?.idType,
+                    isActionSelected = item.idType == selectedIdType,
                     isDividerEnable = index != list.lastIndex
                 ),
                 onAction = { itemAction ->
                     when (itemAction) {
-                        is ListItemAction.ItemClicked -> {
-                            selectedItem.value = item
-                            // The value was just set to a non-null list entry, so the !! assertion
-                            // holds here.
-                            onDismiss.invoke(selectedItem.value!!)
-                        }
-
+                        // A tap on the row and a tap on its radio are the same choice.
+                        is ListItemAction.ItemClicked,
                         is ListItemAction.actionClicked -> {
-                            selectedItem.value = item
-                            onDismiss.invoke(selectedItem.value!!)
+                            selectedIdType = item.idType
+                            onDismiss(item)
                         }
 
                         else -> {}
@@ -135,16 +151,15 @@
             hint = AppUtils.getStringResource(R.string.search_country),
             data = state.countryList,
             onItemSelected = { name ->
-                dispatch(
-                    PaxInfoActions.UpdateFieldChangeState(
+                dispatchSelectionAndClose(
+                    dispatch = dispatch,
+                    fieldUpdate = PaxInfoActions.UpdateFieldChangeState(
                         name, "",
                         PassengerInfoFields.COUNTRY_CODE
-                    )
+                    ),
+                    selectionUpdate = PaxInfoActions.UpdateSelectedCountry(name),
+                    filterReset = PaxInfoActions.ResetCountryList(name)
                 )
-                dispatch(PaxInfoActions.UpdateSelectedCountry(name))
-                dispatch(PaxInfoActions.ResetCountryList(name))
-                dispatch(PaxInfoBottomSheetActions.BottomSheetHide)
-                dispatch(PaxInfoNavigateActions.CloseBottomSheet)
             }, onInputChanged = { name ->
                 dispatch(PaxInfoActions.FilterCountryList(name))
             }
